In the six-contact widget the names do not sit under their avatars. The avatars and the names are laid out in separate rows that space their items by different rules. Only the middle name ends up centered under its avatar. The left and right names drift sideways, by about 14 px when the grid is 1080 px wide, and the drift grows or shrinks with the widget width. Each name should be centered exactly under its own avatar at any width. Avatar size, avatar spacing and the vertical gaps should look the same as today, so the widget stays familiar.

The view builds four horizontal rows inside a vertical LinearLayout: avatars, names, avatars, names. Each avatar row places three fixed-size avatars between four weight-1 spacers that are zero wide. Each name row instead splits its width into three equal weight-1 columns after taking a side margin of `(int)(screenWidth * 2.21f/100)` on both ends. Nothing ties a name column to the avatar above it. The two rows only agree at the middle slot, where both are symmetric around the centre.

Take a row width W and avatar size a. In the avatar row the spare width W − 3a is split into four equal gaps s. The avatar centres are therefore s + a/2, 2s + 1.5a and 3s + 2.5a. In the name row with margin m the centres are m + (W − 2m)/6, W/2 and m + 5(W − 2m)/6. Take W = 1080 on a 1080 px screen, so a = 243 and m = 23. Then s = 87.75 and the avatar centres are 209.25, 540 and 870.75. The name centres are about 195.3, 540 and 884.7. The outer names sit roughly 14 px outside their avatars. On a narrower row the avatar term shrinks faster than the name term, so the error changes with the width instead of cancelling out.

I could try to tune the name margin so the numbers match. That only works for one row width, because the avatar gaps depend on W − 3a while the name columns depend on W − 2m. The widget's real width is only known after layout, so any constant fails somewhere. The structural fix is to stop laying names out separately. Each avatar and its name should share one vertical column that is centred on the avatar. Then alignment holds by construction.

The catch is keeping the avatar spacing unchanged. Three equal weight-1 columns across the whole row would put the avatar centres at W/6, W/2 and 5W/6. For W = 1080 the left avatar would move from 209.25 to 180. That is a visible change the task does not ask for. Instead I give each column a base width of `sizeAvatar` and weight 1, and put a spacer of weight 0.5 at each end of the row. LinearLayout measures the columns at their base width first and then shares the spare width E = W − 3a by weight, four units in total. Each column gets a + E/4 and each end spacer gets E/8. The gap between two adjacent avatars is E/8 + E/8 = E/4. The gap from an outer avatar to the row edge is also E/8 + E/8 = E/4. These are the same four equal gaps s the current spacer pattern produces. For W = 1080 the columns are 330.75 px wide, the end spacers 43.875 px, and the left avatar centre is 43.875 + 165.375 = 209.25, exactly as now. The name under it is now centred there too.

The vertical rhythm carries over directly. The name rows today have a top margin of screenWidth/42. I give each name that top margin inside its column. The second avatar row today has a top margin of screenWidth/16. The second grid row gets the same margin. The first row keeps no margin, as `layoutL1` had none. The view still uses `Gravity.CENTER_VERTICAL`, and the stack still holds avatar, gap, name in the first half and big gap, avatar, gap, name in the second. The total height stays the same.

The names lose the side margin of the old name rows, because the column now bounds them. Their width becomes the column width, with the existing horizontal padding of screenWidth/50 kept on each side. For W = 1080 that leaves 330.75 − 2·21 ≈ 289 px of text instead of about 344.7 − 42 ≈ 303 px. Long names ellipsize a little earlier. I accept this, because the text is now centred on its avatar rather than on a column that does not match it. Single line, end ellipsis, pixel text size and horizontal centre gravity all stay as they are.

The loop no longer needs the awkward spacer bookkeeping. Today the closing spacer of the top avatar row goes in at i == 3, after the bottom row has already started, and the bottom one at i == 5. With a helper that creates a row, adds it to the view and opens it with its leading spacer, the loop only has to pick the top or bottom row and append the column. The closing spacer goes in right after the third column of each row, at i == 2 and i == 5. A second small helper adds a 0-wide, 1-high spacer with weight 0.5, so both ends of a row are built the same way.

The avatars keep their `customRemoveView` call before being added, now to their column rather than a row. New rows get the same call before being attached, in the file's habit. The shared `PhoneClickResult` stays as it is. Every avatar still reports to one callback that stores the last touched id in `phoneClick`. The avatar text size is untouched.

`setTheme` walks `tvName`. `setData` indexes `avatars` and `tvName` by slot 0 to 5. Both arrays are filled in the same order as before, so slot i still maps to contact i. The unfilled slots still receive null and show the unknown placeholder through `setupView`. The theme is still applied after the loop, when every name exists. The instanceof check another class makes on this view and the construct-then-`setData` use in the settings preview need nothing from the internal rows, so they are unaffected. The margin variable that only served the name rows disappears. The comments about margins, the four rows and the i == 3 spacer have to be rewritten so they describe the column layout.

One edge case is a row narrower than three avatars. E then becomes negative and LinearLayout shrinks the weighted children. In the old layout the negative share fell on the zero-wide spacers while the avatars kept their size. In the new one the columns get narrower than `sizeAvatar`, and the avatar inside probably gets clipped rather than overflowing. With avatars at 22.5 % of the screen width each, this needs a row under about 67.5 % of the screen width. That is probably never the case for this large widget, but it is worth keeping in mind.

Another check is that the column's name uses MATCH_PARENT inside a column measured first at `sizeAvatar` and then at its final weighted width. LinearLayout re-measures weighted children with an exact width in its second pass, so the name should end up as wide as the final column. That is worth confirming on a device, along with the text still ellipsizing.

A test should lay the view out at a known width, for example 1080 and a narrower one like 900. For each slot it should check that the horizontal centre of the avatar equals the centre of the name below it, which fails today for slots 0, 2, 3 and 5. It should also pin the avatar left edges at s, 2s + a and 3s + 2a with s = (W − 3a)/4, so the avatar positions do not move compared with the current layout. It should also check the vertical offsets: the name top is screenWidth/42 below its avatar, and the second row starts screenWidth/16 below the first row's names.

@@ -1,6 +1,7 @@
 /*
- * Six-contact preview laid out as a 3x2 grid. Four horizontal rows are stacked vertically:
- * avatars, names, avatars, names. Every size is derived from the screen width in pixels. All
+ * Six-contact preview laid out as a 3x2 grid. Two horizontal rows are stacked vertically, and
+ * each row holds three columns that stack an avatar above its name, so every name is centered
+ * under its own avatar. Every size is derived from the screen width in pixels. All
  * avatars share one PhoneClickResult that stores the touched id in phoneClick. setData fills the
  * six slots in order from the item's contact list and passes null to any slot the list does not
  * reach.
@@ -46,41 +47,15 @@
         this.tvName = new TextB[6];
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // All sizes scale with the screen width. For a width of 1080 px: margin (int)23.868=23,
-        // avatar (int)243.0=243, name text 34.56 px, gap before the second avatar row 1080/16=67,
-        // gap above each name row 1080/42=25.
+        // All sizes scale with the screen width. For a width of 1080 px: avatar (int)243.0=243,
+        // name text 34.56 px, gap before the second grid row 1080/16=67, gap between an avatar
+        // and its name 1080/42=25.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        LinearLayout layoutL1 = new LinearLayout(context);
-        LinearLayout layoutL2 = new LinearLayout(context);
-        LinearLayout layoutL3 = new LinearLayout(context);
-        LinearLayout layoutL4 = new LinearLayout(context);
 
-        layoutL1.setOrientation(LinearLayout.HORIZONTAL);
-        layoutL2.setOrientation(LinearLayout.HORIZONTAL);
-        layoutL3.setOrientation(LinearLayout.HORIZONTAL);
-        layoutL4.setOrientation(LinearLayout.HORIZONTAL);
-
-        OtherUtils.customRemoveView(layoutL1);
-        addView(layoutL1,  LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-        LayoutParams layoutParamsL2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // Both name rows use the same side margin and a small top gap; the second avatar row gets
-        // a larger top gap that separates the two halves of the grid.
-        int margin = (int) (screenWidth * 2.21f/100);
-        layoutParamsL2.setMargins(margin, screenWidth/42, margin, 0);
-        OtherUtils.customRemoveView(layoutL2);
-        addView(layoutL2, layoutParamsL2 );
-        LayoutParams layoutParamsL3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParamsL3.setMargins(0, screenWidth/16, 0, 0);
-        OtherUtils.customRemoveView(layoutL3);
-        addView(layoutL3, layoutParamsL3);
-
-        LayoutParams layoutParamsL4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParamsL4.setMargins(margin, screenWidth/42, margin, 0);
-        OtherUtils.customRemoveView(layoutL4);
-        addView(layoutL4, layoutParamsL4 );
+        // The top row starts flush; the second row gets a larger top gap that separates the two
+        // halves of the grid.
+        LinearLayout rowTop = addGridRow(context, 0);
+        LinearLayout rowBottom = addGridRow(context, screenWidth/16);
 
         // One callback instance serves all six avatars, so phoneClick keeps only the most recent
         // touch.
@@ -93,6 +68,7 @@
 
         // Avatars are square, with the same size used for width and height.
         int sizeAvatar = (int) (screenWidth * 22.5f/100.0f);
+        int nameGap = screenWidth/42;
         for (int i = 0; i < 6; i++) {
             AvatarMessage avatar = new AvatarMessage(context);
             avatar.setPhoneClickResult(phoneClickResult);
@@ -107,33 +83,49 @@
             tvName.setPadding(screenWidth/50, 0, screenWidth/50, 0);
             this.tvName[i] = tvName;
 
-            // Indices 0 to 2 fill the top avatar and name rows, and 3 to 5 fill the bottom ones.
-            // Each avatar follows a weight-1 spacer that is 0 wide and 1 high, and each name takes
-            // an equal-weight column.
-            if (i < 3) {
-                layoutL1.addView(new View(context),  new LinearLayout.LayoutParams(0, 1, 1));
-                OtherUtils.customRemoveView(avatar);
-                layoutL1.addView(avatar, sizeAvatar,  sizeAvatar);
-                layoutL2.addView(tvName, new LinearLayout.LayoutParams(0,  LayoutParams.WRAP_CONTENT, 1));
-            } else {
-                layoutL3.addView(new View(context),  new LinearLayout.LayoutParams(0, 1, 1));
-                OtherUtils.customRemoveView(avatar);
-                layoutL3.addView(avatar, sizeAvatar, sizeAvatar);
-                layoutL4.addView(tvName, new LinearLayout.LayoutParams(0,  LayoutParams.WRAP_CONTENT, 1));
-            }
-            // The closing spacer of the top row is added at i==3, after the top row is complete,
-            // and that of the bottom row at i==5. Each avatar row ends up as spacer, avatar,
-            // spacer, avatar, spacer, avatar, spacer, so the four equal spacers center the three
-            // fixed-size avatars.
-            if (i == 3) {
-                layoutL1.addView(new View(context),  new LinearLayout.LayoutParams(0, 1, 1));
-            } else if (i == 5) {
-                layoutL3.addView(new View(context),  new LinearLayout.LayoutParams(0, 1, 1));
+            // Indices 0 to 2 fill the top grid row and 3 to 5 fill the bottom one. The avatar and
+            // its name share one column, so the name is centered under the avatar whatever width
+            // the row ends up with.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            OtherUtils.customRemoveView(avatar);
+            column.addView(avatar, sizeAvatar, sizeAvatar);
+            LinearLayout.LayoutParams layoutParamsName = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParamsName.setMargins(0, nameGap, 0, 0);
+            column.addView(tvName, layoutParamsName);
+
+            // A column starts as wide as one avatar and takes weight 1 of the spare width, while
+            // the spacers at both ends of the row take 0.5 each. With spare width
+            // E = rowWidth - 3 * sizeAvatar, the avatars keep equal gaps of E/4 between each other
+            // and the row edges.
+            LinearLayout row = i < 3 ? rowTop : rowBottom;
+            row.addView(column, new LinearLayout.LayoutParams(sizeAvatar, LayoutParams.WRAP_CONTENT, 1));
+            // The closing spacer of each row goes in right after its third column.
+            if (i == 2 || i == 5) {
+                addGridSpacer(row);
             }
         }
         // Applied after the loop because setTheme goes through every tvName entry, which would
         // still be null before this point.
         setTheme(MyShare.getTheme(context));
+    }
+
+    // Adds one horizontal grid row below the previous ones and opens it with its leading spacer.
+    private LinearLayout addGridRow(Context context, int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        OtherUtils.customRemoveView(row);
+        addView(row, layoutParams);
+        addGridSpacer(row);
+        return row;
+    }
+
+    // End spacers are 0 wide and 1 high with half the weight of a column.
+    private void addGridSpacer(LinearLayout row) {
+        row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(0, 1, 0.5f));
     }
 
     @Override // com.dranelio.launcherios.apple.widget.W_contact.custom.BaseViewContact
